The device screen's scan button reads 停止扫描 while a scan runs, but no test checks what tapping it then does. Nothing pins down that the scan stops at once and keeps the rows already found. Nothing checks that the 12-second timeout from the abandoned scan is cancelled. If that timeout survives, a scan the user starts again a few seconds later would be cut short without warning. The tests also state "a scan has stopped" differently in different places: the failure case never checks that the scan callback is unregistered, while the timeout case does.

The tests drive DeviceActivity and BleManager without a radio. They call the manager's scan and GATT callbacks directly and idle the main looper. Scanning starts in onCreate when the BLE feature, the adapter and the permissions allow it. grantedScanRunsTwelveSecondsThenStops shows the timeout: measured from opened, the state is still 2 at 11999 ms and 1 at 12000 ms. After that, the test checks that scanning is false, that the scanner's callback list is empty, that statusText reads 扫描设备 and that rescanIcon has no animation. rescanClearsListAndScansAgain shows that btn_rescan, tapped while idle, empties the list, enters state 2 and sets statusText to 停止扫描.

That label is the gap. The button tells the user it will stop the scan, yet every tap on it in this file happens while the manager is idle. The untested case with real risk is the timeout. The stop after 12 seconds is probably a delayed task posted when the scan begins. If a manual stop does not remove it, the user can stop at second 5, start again at second 6, and have the new scan end at second 12 of the old one, six seconds early. No current test would catch that. No test restarts the first scan before its own timeout, and in the rescan test the second scan begins only after the first timeout has already fired.

I want a test that pins both points down: stopping works, and the old timeout is cancelled. It opens the screen, finds one chair and taps btn_rescan while in state 2. After that it expects state 1, a fully stopped scan, and the one row still listed. The timeout path keeps found rows, so a manual stop probably does the same, and the test makes that explicit. Then it moves the clock 6 seconds, taps again, and checks state 2. It idles up to opened + 12000, the instant the first timeout would have fired, and still expects state 2. Finally it idles up to 12000 ms after the restart and expects state 1 and a stopped scan. I record the restart time just before the second tap. Plain idleMainLooper() does not advance the clock, so that is the moment the new timeout is posted.

Here is what the two examples give. Under the current lines a stale timeout goes unnoticed, because nothing restarts a scan inside the first 12 seconds. With the new case, if the manager left the old timeout in place, the check at opened + 12000 would find state 1 instead of 2 and fail. If the manager cancels correctly, the state is 2 at that point and becomes 1 only at restarted + 12000.

The "stopped" checks now appear in three places. Instead of copying four assertions again, I gather them into one helper, assertScanStopped. It checks that scanning is false, that the callback list is empty, that the label reads 扫描设备 and that the icon has no animation. I leave state out of the helper. The failure test never claimed a state after onScanFailed, and I do not want to assume one there. The timeout test keeps its own state check.

The timeout test then uses the helper in place of its inline checks. It keeps the state == 1 assertion and the empty-list hint, so it drops nothing, and I reword its comment to match. scanFailureShowsMessage uses the helper too. That adds one real check there: the scan callback must be unregistered after a failure. The test's own comment already says a failure ends the scan as the timeout does, and the timeout path unregisters, so the check only holds the failure path to what the comment promises. I adjust that comment to mention the unregistering.

There are edge cases. setup() advances the clock a little as the icon spins, so opened + 12000 minus the current time is still positive after a 6-second idle. The last idle spans about 6 seconds as well. Both taps go through findViewById(R.id.btn_rescan), exactly as the existing rescan tests do.

No new imports are needed. SystemClock, TimeUnit, ShadowLooper and the assertions are all already imported, and the helper uses only members the file already touches.

@@ -125,6 +125,15 @@
         return CompatHolder.getInstance(a).getStringPref(key, null);
     }
 
+    private void assertScanStopped(DeviceActivity a) {
+        // A stopped scan, however it ended, has unregistered its callback and restored the
+        // rescan label and the still icon.
+        assertFalse(a.bleManager.scanning);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals("扫描设备", a.statusText.getText().toString());
+        assertNull(a.rescanIcon.getAnimation());
+    }
+
     @Test
     public void grantedScanRunsTwelveSecondsThenStops() {
         DeviceActivity a = open(true, true, true);
@@ -141,12 +150,9 @@
         assertEquals(2, a.bleManager.state);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, a.bleManager.state);
-        assertFalse(a.bleManager.scanning);
-        // Stopping also unregisters the scan callback, restores the label and icon and, with no
+        // Stopping unregisters the scan callback, restores the label and icon and, with no
         // devices found, shows the empty-list hint.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        assertEquals("扫描设备", a.statusText.getText().toString());
-        assertNull(a.rescanIcon.getAnimation());
+        assertScanStopped(a);
         assertEquals("未发现设备，请确认安坐椅已通电并靠近手机", a.emptyText.getText().toString());
     }
 
@@ -231,13 +237,11 @@
     @Test
     public void scanFailureShowsMessage() {
         DeviceActivity a = open(true, true, true);
-        // A failure ends the scan as the timeout does, but with a message about permissions and
-        // Bluetooth.
+        // A failure ends the scan as the timeout does, unregistering the callback too, but with a
+        // message about permissions and Bluetooth.
         a.bleManager.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         ShadowLooper.idleMainLooper();
-        assertFalse(a.bleManager.scanning);
-        assertEquals("扫描设备", a.statusText.getText().toString());
-        assertNull(a.rescanIcon.getAnimation());
+        assertScanStopped(a);
         assertEquals("扫描失败，请确认已授予定位/蓝牙权限并开启蓝牙", a.emptyText.getText().toString());
     }
 
@@ -393,6 +397,32 @@
     }
 
     @Test
+    public void rescanWhileScanningStopsAndCancelsTimeout() {
+        DeviceActivity a = open(true, true, true);
+        found(a, "AA:BB:CC:DD:EE:01", "安坐椅-01", -67);
+        // While the button reads 停止扫描, tapping it ends the scan at once and keeps the rows
+        // found so far.
+        a.findViewById(R.id.btn_rescan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.bleManager.state);
+        assertScanStopped(a);
+        assertEquals(1, a.deviceList.getChildCount());
+
+        // A scan started again before the first one's 12 seconds are up is not cut short by the
+        // old timeout, and runs its own full 12 seconds.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        long restarted = SystemClock.uptimeMillis();
+        a.findViewById(R.id.btn_rescan).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, a.bleManager.state);
+        ShadowLooper.idleMainLooper(opened + 12000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(2, a.bleManager.state);
+        ShadowLooper.idleMainLooper(restarted + 12000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(1, a.bleManager.state);
+        assertScanStopped(a);
+    }
+
+    @Test
     public void backFinishesAndLeavingStopsScan() {
         DeviceActivity a = open(true, true, true);
         // Back only finishes; stopping the scan and unregistering the activity as a listener
